The letter index bar tells its listener whenever the finger reaches a new letter, but it never says when the finger lifts or the gesture is cancelled. It only clears its own highlight. A screen that shows something while the user scrubs the bar, such as a large overlay of the current letter, has no clean moment to hide it or to settle on the final letter. The bar should let a screen optionally learn when a gesture ends and which letter was last highlighted. Existing screens that only listen for letter changes must keep working unchanged.

Today dispatchTouchEvent works out a slot from the touch position and handles two groups of actions. On ACTION_DOWN and ACTION_MOVE, a new in-range slot is stored in choose, the OnTouchingLetterChangedListener receives that letter, and the view is invalidated. On ACTION_UP and ACTION_CANCEL, choose is set back to -1 and the view is invalidated, and that is all. The end of a gesture is only visible in the bar's own drawing. Nothing outside the view hears about it.

This is a real gap for the kind of screen that uses this bar. MenuFragment implements OnTouchingLetterChangedListener and registers itself through setOnTouchingLetterChangedListener. A screen like that can scroll a list or pop up a letter hint on each change. It cannot undo the hint, or act on the letter the user finally let go on, because no callback ever arrives for the release. The only workaround is a timer or a separate touch listener. A separate touch listener does not work here anyway, because dispatchTouchEvent consumes everything and always returns true.

I do not want to add a method to OnTouchingLetterChangedListener. MenuFragment implements that interface, so a new abstract method would break it, and I cannot rely on default interface methods on this platform level. Instead I add a second small interface with one method, onTouchingLetterReleased(String s), plus its own field and setter next to the existing ones. It is optional: when no release listener is set, the UP/CANCEL branch behaves exactly as it does now. The existing listener, its setter and the change notifications stay as they are.

The release callback reports the letter that was highlighted when the gesture ended. It does this only if there was one. The check has to read choose before it is reset to -1, so the notification goes first in that branch, followed by the existing reset and invalidate. If choose is already -1, the gesture never landed on a letter, and there is nothing meaningful to report. I skip the call rather than pass null. That keeps the contract simple for callers: the string is always one of the 27 labels.

Take a 270 px bar. A down at y 95 gives 95/270*27 = 9.5, which truncates to slot 9, so "I" goes to the change listener as today. A move to y 105 gives 10.5, slot 10, and "J" is reported. When the finger lifts, the present code only clears the highlight. With the new branch, a release listener also receives "J" before the highlight is cleared. Now take a down at y 280 on the same bar, which gives slot 28. It is ignored because it is not below LETTERS.length, so choose stays -1. On lift, the release listener is not called, and the highlight reset and invalidate run as before.

There are a few edge cases. Because out-of-range slots on MOVE are ignored, a finger dragged past the bottom keeps the last in-range letter highlighted. That letter is what gets reported on release, which matches what the user last saw. ACTION_CANCEL is treated the same as ACTION_UP, just as the current highlight clearing is. For a caller hiding an overlay, both mean "the gesture is over". A caller that needs to tell them apart is not served by this, but nothing in the bar distinguishes them today either. Repeated changes within one gesture still produce one change notification per new slot and exactly one release at the end.

Besides the branch itself, the class comment at the top says that lifting or cancelling clears the highlight. It needs to mention the release notification too, or it becomes incomplete in a misleading way. The new interface, field and setter get short javadoc comments that say when the callback fires and what it receives.

A test should pin down several sequences on a view of known height. Down then up inside the bar gives one release with the down letter. Down, move to another slot, then up gives the release with the second letter. Down outside the range then up gives no release. Cancel behaves like up. Without a release listener set, up must not throw, and the change listener must see the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels, "#" followed by A to Z, in equal vertical slots and maps touches to those
  * slots. A down or move into a new slot stores it in choose, notifies the listener once and
- * redraws that slot highlighted. Lifting or cancelling clears the highlight. dispatchTouchEvent
- * always returns true, so the bar takes the whole gesture.
+ * redraws that slot highlighted. Lifting or cancelling tells the optional release listener which
+ * letter was highlighted, if any, and then clears the highlight. dispatchTouchEvent always returns
+ * true, so the bar takes the whole gesture.
  */
 package com.aldemex.course.widget;
 
@@ -23,11 +24,23 @@
 		public void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Told when a gesture on the bar ends by lifting or cancelling. Only called if a letter was
+	 * highlighted at that moment; s is that letter.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		public void onTouchingLetterReleased(String s);
+	}
+
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Optional; may stay null when a screen only cares about letter changes.
+	 */
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 	/**
 	 * Index of the highlighted letter, or -1 when no finger is down.
 	 */
@@ -49,6 +62,15 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Sets the listener told about the last highlighted letter when the finger lifts or the
+	 * gesture is cancelled. Pass null to stop listening.
+	 */
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
 	}
 
 	@Override
@@ -94,6 +116,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Report the letter under the finger last, before the highlight is cleared. A gesture
+			// that never landed on a letter has nothing to report.
+			if (choose != -1 && onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased(LETTERS[choose]);
+			}
 			choose = -1;
 			invalidate();
 			break;
